In the follow list adapter, modes 1 and 2 each carry an identical block that switches a row between the user layout and the summary-count layout. Any later change to which views belong to each layout has to be made twice, so the two modes can drift apart. The switch should exist once, with unchanged behaviour.

In `onBindViewHolder`, the mode 1 and mode 2 branches both check `record.type == 0`. When it is 0, they hide `countText` and show `avatar`, `username` and `followLabel`. Otherwise they do the opposite. The two eleven-line blocks match line for line. Only the mode 1 copy carries the comment explaining why every visibility is written on each bind. If someone adds a view to the user row, or changes how recycled holders are reset, they must remember both copies. Missing one would make "我关注" and "关注我" rows render differently for no reason.

I will pull the switch into one private static helper that takes the holder and a boolean saying whether the row is a user row. The helper computes the user-view visibility once, applies it to the three user views, and gives `countText` the opposite. Both branches then call it with `record.type == 0`.

I also considered hoisting the switch out of the mode chain into a single `mode == 1 || mode == 2` check. That would quietly tie the two modes together. It would also split each branch's layout decision away from the rest of its binding. A helper keeps each branch self-contained and readable, and leaves mode 0 untouched, as it is today. The explanatory comment moves next to the helper, because the rule it describes now lives there.

Behaviour must not change. Take a record with type 0 in mode 2. Today `countText` becomes GONE and the three user views VISIBLE. With the helper, `userRow` is true, so `userVisibility` is VISIBLE and `countText` gets GONE, which is the same result. A record with type 1 in mode 1 gives `userRow` false: the user views become GONE and `countText` VISIBLE, exactly as now.

Every call still writes all four visibilities, so a recycled holder cannot keep stale state. The count text, labels and click listener stay where they are. A test should bind a type-0 record and then a non-zero-type record into the same holder in each of modes 1 and 2, and check all four visibilities after each bind.

@@ -57,19 +57,7 @@
                 holder.countText.setText(desc);
             }
 
-            // Both sets of visibility are written on every bind. This keeps a recycled holder from
-            // showing a summary row with user views, or a user row without them.
-            if (record.type == 0) {
-                holder.countText.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.username.setVisibility(View.VISIBLE);
-                holder.followLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.GONE);
-                holder.username.setVisibility(View.GONE);
-                holder.followLabel.setVisibility(View.GONE);
-            }
+            applyRowType(holder, record.type == 0);
 
             holder.username.setText(record.nickname);
             ToastUtil.loadAvatar(record.faceUrl, holder.avatar);
@@ -91,18 +79,7 @@
                 holder.countText.setText(desc);
             }
 
-            if (record.type == 0) {
-                holder.countText.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.username.setVisibility(View.VISIBLE);
-                holder.followLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.GONE);
-                holder.username.setVisibility(View.GONE);
-                holder.followLabel.setVisibility(View.GONE);
-            }
-
+            applyRowType(holder, record.type == 0);
 
             holder.username.setText(record.nickname);
             ToastUtil.loadAvatar(record.faceUrl, holder.avatar);
@@ -115,6 +92,16 @@
             }
         }
         holder.clickRoot.setOnClickListener(view -> ActivityHolder.getInstance().getActivity().showUserInfo(record.uid));
+    }
+
+    // Both sets of visibility are written on every bind. This keeps a recycled holder from
+    // showing a summary row with user views, or a user row without them.
+    private static void applyRowType(FriendHolder holder, boolean userRow) {
+        int userVisibility = userRow ? View.VISIBLE : View.GONE;
+        holder.countText.setVisibility(userRow ? View.GONE : View.VISIBLE);
+        holder.avatar.setVisibility(userVisibility);
+        holder.username.setVisibility(userVisibility);
+        holder.followLabel.setVisibility(userVisibility);
     }
 
     @Override
